The LiteOrmManager tests leave gaps around the two kinds of key. Update is only exercised on TestData, whose key the manager generates; nothing checks that updating an Expert, whose id the caller sets, rewrites its row rather than adding a second one. Nothing checks that two saves get distinct keys in save order, or that a delete whose condition matches nothing leaves rows alone. The wanted outcome is test coverage for these three cases. Each must use its own uid, imId or id so it stays independent of the rows other tests leave behind.

The test class covers four behaviours today. Saving a TestData writes a positive generated key back into the object. queryWhereOrderDesc sorts by collectionTime, newest first, and update rewrites a TestData row in place. deleteWhereExact removes only the matching uid. An Expert saved with a caller-chosen id comes back unchanged through queryWhere on imId. The header comment names two model classes and their two key styles, but update is only tried on the generated-key side.

That asymmetry is the main gap. The Expert case is the one where update has to locate the row by a key the caller supplied. If the manager only handled generated keys, update on an Expert might insert a second row or do nothing, and the current tests would not notice. A test that saves an Expert, changes its name, calls update and reads back by imId pins this down. The count must be exactly one, the id must be unchanged and the name must be the new one. For example, saving id "e2", imId "im-8" and name "Old name", then setting the name to "New name" and updating, must give one row with id "e2" and name "New name". A second row would mean update inserted. A single row still named "Old name" would mean update never found it.

The first test only checks that one saved row gets a positive saveId. It does not show that two saves produce two different keys. The ordering test saves two rows, but it never looks at their keys. I want a case that saves two rows under the uid "keys" with collectionTime 1000 and 2000. It asserts that both keys are positive and that the second is larger than the first. Generated keys in SQLite-backed storage probably grow with insertion order, so "larger" is a fair expectation and stricter than "different". The case also reads the rows back through queryWhereOrderDesc. The row with collectionTime 2000 must come first with the second key, and the other row second with the first key. This ties the key written back by save to the row the query returns.

The delete test shows that a matching condition removes its row and spares a row with another uid. The opposite case is missing: a condition that matches nothing must remove nothing. I add a test that saves one row under "keep" and deletes with uid "keep-missing". It then asserts that queryWhere on uid "keep" still returns one row whose uid is "keep". Today nothing would fail if deleteWhereExact fell back to clearing the table when no row matched. With this case, such a fallback leaves zero rows under "keep" instead of one.

Each new case must respect the rule in the header comment. The database lives on across tests, so every query filters on a value used by one test alone. "keys", "keep" and "im-8" appear nowhere else in the class. The Expert id "e2" differs from the existing "e1", so a leftover row from the other Expert test cannot make the count two. The delete condition "keep-missing" is also unused elsewhere. Its failure to match therefore depends on no test order.

Two tests now build an Expert, so I add a small builder next to sugar that takes id, imId and name and returns the populated object. The existing Expert test switches to it, keeping the same values "e1", "im-7" and "Dr. Li", so its assertions and its comment stay true. The comment still says the id is set here rather than generated, which remains accurate because the id is passed in at that call. I considered copying the four assignment lines into the new test instead. The file already uses a builder for TestData, though, and a second one keeps the two tests visibly parallel. The helper name matches the local variable name, which Java allows because methods and variables live in separate namespaces.

I also considered a case for queryWhere with a value that matches no rows. It would have to assume the manager returns an empty list rather than null, and nothing in this class shows which. An assertion resting on that guess would be brittle, so I leave it out. I also do not test saving the same Expert id twice. Whether that replaces the row or fails is a policy this class never states, and a test would only encode a guess.

The saveId comparisons need some care with types. The existing code compares saveId with 0 and concatenates it into a string, so it is numeric, probably an int or long. assertEquals on two saveIds works for either. It widens primitives to the long overload, and boxed values fall to the Object overload, which compares by equals. assertTrue with the greater-than comparison works in every case.

The header comment still says each test saves rows, reads them back and checks counts and values, and the new cases follow that pattern. I extend it with one sentence: update is now checked on both key kinds, and delete both with and without a matching row. That keeps the summary accurate for anyone who only reads the top of the class.

No production code changes, and no existing assertion is loosened or removed. The only edit to an existing test replaces a constructor call and three field assignments with a builder call that sets the same three fields to the same values. The Expert test used to set id, imId and name and nothing else, and so does the builder. Every call the new cases make is already made the same way elsewhere in the class: save, update, deleteWhereExact, queryWhere and queryWhereOrderDesc on LiteOrmManager.getInstance(). No new imports are needed, because List, assertEquals and assertTrue are already imported.

After this, a regression in any of the three uncovered areas fails a specific, named test. Those areas are update on a caller-keyed model, distinct ordered generated keys, and no-op deletes. That beats relying on the neighbouring cases to catch it by chance.

@@ -1,6 +1,7 @@
 /*
  * Tests LiteOrmManager's save, update, delete and query calls on two model classes: TestData,
- * whose key the manager assigns, and Expert, whose key the caller sets. Each test saves rows, then
+ * whose key the manager assigns, and Expert, whose key the caller sets. Update is checked on both,
+ * and delete both with and without a matching row. Each test saves rows, then
  * reads them back through queryWhereOrderDesc or queryWhere and checks the row count and field
  * values. Every query filters on a uid or imId used by one test alone, so rows left by other tests
  * never match.
@@ -38,6 +39,15 @@
         return data;
     }
 
+    /** Builds an Expert whose key is set by the caller; each test passes its own id and imId. */
+    private static Expert expert(String id, String imId, String name) {
+        Expert expert = new Expert();
+        expert.id = id;
+        expert.imId = imId;
+        expert.name = name;
+        return expert;
+    }
+
     @Test
     public void saveAssignsTheAutoIncrementKeyAndQueryReadsTheFieldsBack() {
         TestData data = sugar("save", 5.6f, 1000);
@@ -54,6 +64,24 @@
         // Floats are compared within a small tolerance.
         assertEquals(5.6f, list.get(0).value, 0.0001f);
         assertTrue(list.get(0).manual);
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnKey() {
+        TestData first = sugar("keys", 5.0f, 1000);
+        TestData second = sugar("keys", 6.0f, 2000);
+        LiteOrmManager.getInstance().save(first);
+        LiteOrmManager.getInstance().save(second);
+        // Keys are generated in save order, so the second row's key is the larger one.
+        assertTrue(first.saveId > 0);
+        assertTrue(second.saveId > first.saveId);
+
+        // Newest first, so the row saved second (collectionTime 2000) carries the second key.
+        List<TestData> list = LiteOrmManager.getInstance().queryWhereOrderDesc(TestData.class,
+                "uid=?", new String[]{"keys"}, "collectionTime");
+        assertEquals(2, list.size());
+        assertEquals(second.saveId, list.get(0).saveId);
+        assertEquals(first.saveId, list.get(1).saveId);
     }
 
     @Test
@@ -91,11 +119,19 @@
     }
 
     @Test
+    public void deleteWithoutAMatchKeepsEveryRow() {
+        LiteOrmManager.getInstance().save(sugar("keep", 5.0f, 1000));
+
+        // No row carries this uid, so the delete must leave the saved row where it is.
+        LiteOrmManager.getInstance().deleteWhereExact(TestData.class, "uid=?", new String[]{"keep-missing"});
+        List<TestData> left = LiteOrmManager.getInstance().queryWhere(TestData.class, "uid", new String[]{"keep"});
+        assertEquals(1, left.size());
+        assertEquals("keep", left.get(0).uid);
+    }
+
+    @Test
     public void ownKeyIsKeptAndQueryWhereMatchesAColumn() {
-        Expert expert = new Expert();
-        expert.id = "e1";
-        expert.imId = "im-7";
-        expert.name = "Dr. Li";
+        Expert expert = expert("e1", "im-7", "Dr. Li");
         // Expert's id is set here instead of being generated, and the test checks that it comes
         // back unchanged.
         LiteOrmManager.getInstance().save(expert);
@@ -105,4 +141,19 @@
         assertEquals("e1", list.get(0).id);
         assertEquals("Dr. Li", list.get(0).name);
     }
+
+    @Test
+    public void updateKeepsTheOwnKeyAndRewritesTheRow() {
+        Expert expert = expert("e2", "im-8", "Old name");
+        LiteOrmManager.getInstance().save(expert);
+        expert.name = "New name";
+        // update finds the row by the id set above; one row with the new name means it rewrote
+        // the row instead of adding a second one.
+        LiteOrmManager.getInstance().update(expert);
+
+        List<Expert> list = LiteOrmManager.getInstance().queryWhere(Expert.class, "imId", new String[]{"im-8"});
+        assertEquals(1, list.size());
+        assertEquals("e2", list.get(0).id);
+        assertEquals("New name", list.get(0).name);
+    }
 }
